Draggable options and drop zones can disagree about which option sits where. Cancelling a drag that began in a zone leaves the option unlocked and unhighlighted although the zone is still recorded. If the cancel reaches another option, the dragged one is not put right at all. Dropping an option with no origin zone makes it forget its recorded zone without telling that zone, and placing an option in the zone it already occupies resets that zone. After any cancel or drop, lock, highlight and recorded zone should match, so no option looks free while still placed. Held options keep their present placement rules.

The state I care about is three things on the option: dropTarget, locked and highlighted. When an option that is not held goes into a zone through holdTarget, all three are set together, so a placed option is highlighted, locked and knows its zone. The trouble starts on the ways out of a drag, where each method sets some of the three without looking at the rest.

The clearest case is cancelDrag. It calls setLocked(false) and setHighlighted(false) unconditionally, then DragManager's cancel, then repaints the parent page. It never consults dropTarget. That is right for an option picked up from its own place, but a drag can also begin in a zone: drop has a branch for exactly that, where the manager has an origin of kind 0. A cancelled drag should leave such an option where it was, and where it was is locked and highlighted.

Take an option with held false, locked true, highlighted true and dropTarget set to a zone I will call A. Under the present lines, cancelDrag leaves it with locked false, highlighted false and dropTarget still A. The option looks free and nothing stops it being dragged again, yet its own record says A has it. With the new lines the same call ends with locked true, highlighted true and dropTarget A. An option with dropTarget null still ends with both flags false, as today.

There is a second fault in the same method: it only touches the option it is called on. Nothing in it checks that this option is the one being dragged, and drop already allows for the two being different, since it compares the source with this. If the cancel lands on a bystander, the dragged option keeps the highlight its drag gave it. So I want cancelDrag to put right both this option and the dragged one, and to fetch the dragged one before calling cancel, because the manager probably forgets its source there.

I considered taking a snapshot of the two flags in startDrag and restoring it on cancel. I reject that because a drag begun from a zone probably does not pass through the option's startDrag, so the snapshot would be missing in the very case that is broken. It would also be one more piece of state to clear on every path. The recorded zone already holds the answer: an option is placed when it is not held and dropTarget is not null. Deriving both flags from that works however the drag began.

The drop method has a matching gap. When there is no origin, the dragged option is simply reset, and resetVisibility sets dropTarget to null. If the option still had a zone recorded, that zone is never told. For an option that is not held, unlocked, with dropTarget A and no origin, the present result is an option with no zone while A has heard nothing. The new lines tell A through onTargetChanged first and then reset the option, so its final state is the one it gets today and A is no longer left behind.

The cancel fault can lead straight into that one. A cancelled zone drag leaves the option unlocked with A recorded, and a fresh drag of it can then end in the reset without an origin. Fixing the cancel closes that route, but the lock can also be cleared from outside, and the drop zone code does call setLocked(false) on its assigned option. So I think drop should be right by itself and not lean on the cancel being right.

One more combination in drop does nothing at all today: an origin exists, but either the dragged option is not this one or the origin is not of kind 0. The dragged option then keeps whatever the drag left on it. I let that case fall through to the same settling step as a cancel. If the option is recorded in a zone it ends locked and highlighted there; if it is recorded nowhere it ends free. The branch where this option came out of a zone keeps its sequence of transfer, resetVisibility and clippedPaint.

The last fault is in holdTarget. It calls onTargetChanged on the recorded zone whenever there is one, without comparing it with the zone passed in. With dropTarget A and holdTarget(A), the present lines tell A that its option has moved away, which resets A, and then record A again. The option ends up saying it sits in a zone that has just been emptied. The new condition skips the notice when both are the same zone. With dropTarget A and holdTarget(B), A is still told before B is recorded, exactly as now.

Held options need care, because zones do not treat them as exclusive: the drop zone code calls holdTarget only when the option is not held. The present holdTarget neither notifies the former zone nor locks when held is true, and I keep both rules in the shared steps. A held option dropped without an origin therefore still just forgets its zone, and a cancel still leaves it unlocked and unhighlighted even when dropTarget is set. Notifying zones for it could empty one that legitimately shows it.

I leave the meaning of holdWith alone. It overwrites the recorded zone without telling the former one, and I can imagine telling it there too. But it accepts any DragTargetItem, and it may well be used to display an answer, where emptying another zone would wipe something that ought to stay on screen. That needs its callers checked first. The method only changes in that it sets highlight and lock through the same small helper as holdTarget and release, so that what a placed option looks like is stated once.

Finding the dragged option deserves one helper as well, since drop and cancelDrag both need it. It answers null unless a drag is in progress and the source has kind 1. The present drop calls getKind on the source before testing the cast result for null, so that later test can never help. With the helper, a drag with no source falls through to the repaint and the clearing of the dragging flag where it would fail today. Cancelling needs that tolerance anyway, because at present it never asks for the source.

All the helpers are private, and every existing public and protected signature stays, so callers compile as before. What they can notice is confined to the cases above. The thing still to check is onTargetChanged in the zone: it probably calls back into the option to reset it, which would clear dropTarget halfway through. That is harmless here, because holdTarget sets the flags and records the new zone afterwards, and drop resets the option afterwards in any case.

Tests should pin each transition with its end state. A cancel on a placed option must leave it locked, highlighted and in A; a cancel on a free one must clear both flags; and a cancel delivered to a bystander must settle the dragged option too. A drop without an origin should notify a recorded zone once when the option is not held and never when it is. For holdTarget, passing A twice should give A no notice, while moving from A to B should give A exactly one. A drop on another option, with a zone as origin, should leave the dragged option locked in that zone.

@@ -3,7 +3,8 @@
  * the zone holding it, a held flag set from outside, and a locked flag that blocks startDrag and
  * handleClick. holdTarget and holdWith highlight and lock it and record the zone, while release
  * and resetVisibility undo this. drop handles the case where this option was dragged out of a zone
- * by resetting that origin zone and then the option.
+ * by resetting that origin zone and then the option. A drag that ends without moving the option,
+ * as in cancelDrag, sets its lock and highlight again from the recorded zone.
  */
 package com.zenvinor.cca.awt.item;
 
@@ -23,7 +24,14 @@
      * non-zone target leaves it unchanged.
      */
     private DropZoneItemAwt dropTarget;
+    /**
+     * A held option is neither highlighted nor locked by being placed, and the zone it was last
+     * recorded in is not told when it goes elsewhere.
+     */
     private boolean held = false;
+    /**
+     * True while a zone has this option, unless it is held. It can also be set from outside.
+     */
     private boolean locked = false;
 
     public void freePageResources() {
@@ -58,16 +66,14 @@
         if (getTarget() != null) {
             setDropTarget((DragTargetItem)null);
         }
-        setHighlighted(false);
-        setLocked(false);
+        markPlaced(false);
         clippedPaint();
     }
 
     public void holdWith(DragTargetItem targetItem) {
         if (!held) {
             setPaintSuppressed(false);
-            setHighlighted(true);
-            setLocked(true);
+            markPlaced(true);
             clippedPaint();
         }
         setDropTarget(targetItem);
@@ -75,16 +81,15 @@
 
     /**
      * The zone that held this option is told through onTargetChanged, which resets that zone,
-     * before the new zone is recorded; the repaint and target update run even when held.
+     * before the new zone is recorded. A zone that already has this option is not told, since
+     * that would empty the zone the option is being placed in. The repaint and target update run
+     * even when held.
      */
     public void holdTarget(DropZoneItemAwt targetItem) {
         if (!isHeld()) {
-            if (dropTarget != null) {
-                dropTarget.onTargetChanged(this);
-            }
+            tellFormerZone(targetItem);
             setPaintSuppressed(false);
-            setHighlighted(true);
-            setLocked(true);
+            markPlaced(true);
         }
         clippedPaint();
         setDropTarget(targetItem);
@@ -93,26 +98,27 @@
     /**
      * When the dragged option is this one and the drag began in a zone, that origin zone's
      * onTargetChanged empties it and this option is reset. Without an origin the dragged option is
-     * simply reset. The dragging flag is cleared in every case.
+     * reset, after any zone still recorded for it has been told. In the remaining cases the dragged
+     * option stays where it was and only its lock and highlight are put right. The dragging flag is
+     * cleared in every case.
      */
     public void drop(InputEvent sourceEvent) {
         if (DragManager.getInstance().isDragging()) {
-            ClickableItem osi = DragManager.getInstance().getSource();
-            // kind 1: a draggable option
-            if (osi.getKind() == 1) {
-                DraggableItemAwt oi = (DraggableItemAwt)osi;
-                if (DragManager.getInstance().hasOrigin()) {
-                    if ((oi != null) && (oi == this)) {
-                        DragTargetItem dti = DragManager.getInstance().getOrigin();
-                        // kind 0: a drop zone
-                        if (dti.getKind() == 0) {
-                            transfer((DropZoneItemAwt)dti,oi);
-                            resetVisibility();
-                            clippedPaint();
-                        }
+            DraggableItemAwt oi = getDraggedOption();
+            if (oi != null) {
+                if (!DragManager.getInstance().hasOrigin()) {
+                    oi.tellFormerZone(null);
+                    oi.resetVisibility();
+                } else {
+                    DragTargetItem dti = DragManager.getInstance().getOrigin();
+                    // kind 0: a drop zone
+                    if ((oi == this) && (dti.getKind() == 0)) {
+                        transfer((DropZoneItemAwt)dti,oi);
+                        resetVisibility();
+                        clippedPaint();
+                    } else {
+                        oi.settleInRecordedZone();
                     }
-                } else if (oi != null) {
-                    oi.resetVisibility();
                 }
             }
             if (getParentPage()!=null) {
@@ -128,6 +134,48 @@
         }
     }
 
+    /**
+     * The option being dragged, or null when no drag is in progress or its source is of
+     * another kind.
+     */
+    private DraggableItemAwt getDraggedOption() {
+        if (!DragManager.getInstance().isDragging()) {
+            return null;
+        }
+        ClickableItem osi = DragManager.getInstance().getSource();
+        // kind 1: a draggable option
+        if (osi == null || osi.getKind() != 1) {
+            return null;
+        }
+        return (DraggableItemAwt)osi;
+    }
+
+    /**
+     * Tells the recorded zone that this option leaves it for next, which is null when the option
+     * goes to no zone. Nothing is told when held or when next is the recorded zone itself.
+     */
+    private void tellFormerZone(DropZoneItemAwt next) {
+        if (!isHeld() && dropTarget != null && dropTarget != next) {
+            transfer(dropTarget, this);
+        }
+    }
+
+    /**
+     * Sets highlight and lock together, as they are for an option in a zone or a free one.
+     */
+    private void markPlaced(boolean placed) {
+        setHighlighted(placed);
+        setLocked(placed);
+    }
+
+    /**
+     * Puts highlight and lock back in line with the recorded zone after a drag that moved
+     * nothing. A held option counts as free even with a zone recorded.
+     */
+    private void settleInRecordedZone() {
+        markPlaced(!isHeld() && dropTarget != null);
+    }
+
     public boolean hasTarget() {
         if (dropTarget != null) {
             return true;
@@ -137,9 +185,18 @@
         }
     }
 
+    /**
+     * Ends the drag without moving anything. An option that a zone still has stays highlighted and
+     * locked, any other becomes free again. The dragged option is put right as well when the
+     * cancel arrives at a different one.
+     */
     public void cancelDrag() {
-        setLocked(false);
-        setHighlighted(false);
+        // fetched first, as the source may be gone once the manager has cancelled
+        DraggableItemAwt dragged = getDraggedOption();
+        settleInRecordedZone();
+        if (dragged != null && dragged != this) {
+            dragged.settleInRecordedZone();
+        }
         DragManager.getInstance().cancel();
         if (getParentPage() != null) {
             ((Component)getParentPage()).repaint();
